The filters on the activity lists do not match the choices callers need to make. Research, teaching material, documents and links always send `featured` as true or false, so nobody can request a whole section, although articles allow it. The general and the user's own activity lists take separate next and previous flags, which are easy to swap and can contradictorily both be true. Callers should be able to leave `featured` out of those four lists, and to pick all, next or previous activities as one choice for both activity lists. Existing calls must keep working and sending the same queries.

The filters here are Booleans, and in two spots the Boolean does not fit the question. The comment above `getActivityResearch` says outright that `featured` is non-nullable there and in the next three endpoints, so `featured=true` or `featured=false` is always sent. The activity lists have the opposite trouble: two flags, `onlyNextActivities` and `onlyPreviousActivities`, describe one choice and allow a fourth state that makes no sense.

I start with `featured`. The choice has three sensible states: only featured items, only items that are not featured, and no filter at all. A plain `Boolean` covers two of them at most. A screen that wants a complete list of documents has to pick a value and rely on how the server reads `featured=false`, which the signature does not explain. It could also make two requests and merge two sets of pages, which spoils the paging.

Retrofit already has the mechanism for the third state, because a null `@Query` value is left out of the URL. The comment on `getActivities` relies on this for search, zone, type, `partnerFree` and tracks. So `featured` becomes `Boolean? = null` in the research, teaching material, documents and links endpoints. That is also how the articles endpoint treats it, as the present comment implies by contrasting the two.

Take activity 12, page 1, with `featured = true` on the research endpoint. Today the request is `activities/12/research?itemsPerPage=10&page=1&featured=true`, and with the nullable parameter it is exactly the same. Passing null does not compile today. Afterwards, null or an omitted argument gives `activities/12/research?itemsPerPage=10&page=1`, with no `featured` in the query.

Existing callers are unaffected at the source level. `ResearchRemoteDataSource` and `TeachingMaterialsRemoteDataSource` pass `featured = featured` by name, and a `Boolean` is accepted wherever a `Boolean?` is expected. The JVM signature does change from a primitive to a boxed type, so everything that calls these methods has to be recompiled, which a normal module build does anyway.

The default has one cost. A caller that forgets `featured` is stopped by the compiler today, whereas later it silently gets the unfiltered list. I accept that, because the result is then the broadest one rather than a wrong subset, and because the five section lists should follow one rule. What the server does without the parameter still has to be checked. It probably returns every item, since the articles endpoint offers the same omission.

Next come the two activity lists. `getUserActivities` ends with two neighbouring `Boolean` parameters, `onlyNextActivities` and `onlyPreviousActivities`. Swapping them in a positional call compiles and shows past activities instead of coming ones. Setting both compiles too, and sends `onlyNextActivities=true&onlyPreviousActivities=true`, which asks for activities that are only in the future and only in the past.

An enum removes that fourth state. `ActivityPeriod` has `ALL`, `NEXT` and `PREVIOUS`, and each constant carries the pair of flag values it stands for. `NEXT` gives `onlyNextActivities=true&onlyPreviousActivities=false`, `PREVIOUS` gives the reverse, and `ALL` sends both as false. I keep the flags in the query even for `ALL`, because the lists always send them today, and the server should not meet a new form of request through this route.

I considered replacing the two flags in the endpoint signatures, but that would break every call that passes them, including those in `APDActivityRemoteDataSource`. It would not map cleanly onto Retrofit either, since one `@Query` parameter produces one query name, and here a single choice has to fill two. The endpoints therefore keep their flags, and the enum is offered through overloads that translate it.

Those overloads cannot safely be ordinary functions with a body inside `ActivityApi`. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract, so the proxy would receive the call and reject it. Top-level extension functions avoid this completely, because the proxy only ever sees the annotated endpoint.

The extensions share the names `getActivities` and `getUserActivities` with the members. Kotlin prefers a member whenever its parameters fit, so a call that passes the two flags keeps resolving to the endpoint, and only a call with a `period` reaches the extension. Inside the extension, the delegating call names both flags, so it resolves to the member and cannot recurse. Callers in other packages do have to import the extension, which is a small price for a familiar name.

All other arguments go through untouched. A null `searchText` or `zoneId` stays null and is still dropped from the query, and a `tracks` value of [3, 7] still becomes `categories[]=3&categories[]=7`. I leave `period` without a default, so the choice remains explicit at each call. Both extensions state a page size of 10, and that number has to stay in step with the members' own default, because Kotlin gives no way to inherit it.

Two comments need attention. The sentence about `featured` being non-nullable becomes false and has to describe the new default instead. The comments on the two activity lists stay true, but they should point to the overload, since a reader who finds the flags first would otherwise never learn that there is a safer form. They should also say that the endpoint itself does not stop both flags from being true.

Tests can pin all of this down without a real server, by building the calls with a Retrofit instance and reading the request URL. For each of the four section endpoints, I want one case with true, one with false and one without the argument, and the last must contain no `featured` name. For both activity lists, each of the three periods should give the same URL as the endpoint called with the matching flags. A final case should pass null filters through the extension and confirm that they stay out of the query.

@@ -33,7 +33,8 @@
     /**
      * Null search, zone, type, partnerFree or tracks are left out of the query. For example,
      * tracks [3, 7] becomes categories[]=3&categories[]=7. The two boolean flags are always sent
-     * as true or false.
+     * as true or false, and nothing here stops a caller from setting both. Prefer the overload at
+     * the end of this file that takes an ActivityPeriod, which rules that combination out.
      */
     @GET("activities")
     fun getActivities(
@@ -83,15 +84,16 @@
     ) : Call<Page<ActivityArticleRemote>>
 
     /**
-     * Unlike articles, featured is non-nullable here and in the next three endpoints, so
-     * featured=true or featured=false is always sent.
+     * As with articles, featured defaults to null here and in the next three endpoints. Null
+     * leaves the filter out of the query, while true and false are sent as given. Note that
+     * false is therefore not the same request as no filter.
      */
     @GET("activities/{id}/research")
     fun getActivityResearch(
         @Path("id") activityId: Long,
         @Query("itemsPerPage") itemsPerPage: Int = 10,
         @Query("page") currentPage: Int,
-        @Query("featured") featured: Boolean
+        @Query("featured") featured: Boolean? = null
     ) : Call<Page<ResearchRemote>>
 
     @GET("activities/{id}/teaching-material")
@@ -99,7 +101,7 @@
         @Path("id") activityId: Long,
         @Query("itemsPerPage") itemsPerPage: Int = 10,
         @Query("page") currentPage: Int,
-        @Query("featured") featured: Boolean
+        @Query("featured") featured: Boolean? = null
     ) : Call<Page<TeachingMaterialsRemote>>
 
     /**
@@ -110,7 +112,7 @@
         @Path("id") activityId: Long,
         @Query("itemsPerPage") itemsPerPage: Int = 10,
         @Query("page") currentPage: Int,
-        @Query("featured") featured: Boolean
+        @Query("featured") featured: Boolean? = null
     ) : Call<Page<ActivityResourceRemote>>
 
     @GET("activities/{id}/links")
@@ -118,7 +120,7 @@
         @Path("id") activityId: Long,
         @Query("itemsPerPage") itemsPerPage: Int = 10,
         @Query("page") currentPage: Int,
-        @Query("featured") featured: Boolean
+        @Query("featured") featured: Boolean? = null
     ) : Call<Page<ActivityResourceRemote>>
 
     /**
@@ -163,7 +165,8 @@
 
     /**
      * Lists the current user's activities under users/me. It returns the same Page<ActivityRemote>
-     * as getActivities but has no zone, type or category filters.
+     * as getActivities but has no zone, type or category filters. The two flags can contradict
+     * each other here as well, so prefer the overload that takes an ActivityPeriod.
      */
     @GET("users/me/activities")
     fun getUserActivities(
@@ -175,3 +178,71 @@
     ): Call<Page<ActivityRemote>>
 
 }
+
+/**
+ * The part of an activity list to ask for. Each value stands for onlyNextActivities and
+ * onlyPreviousActivities together, so the two can never both be true.
+ */
+enum class ActivityPeriod(
+    internal val onlyNextActivities: Boolean,
+    internal val onlyPreviousActivities: Boolean
+) {
+
+    /**
+     * Asks for neither restriction. Both flags are still sent, as false.
+     */
+    ALL(onlyNextActivities = false, onlyPreviousActivities = false),
+
+    /**
+     * Sends onlyNextActivities=true and onlyPreviousActivities=false.
+     */
+    NEXT(onlyNextActivities = true, onlyPreviousActivities = false),
+
+    /**
+     * Sends onlyNextActivities=false and onlyPreviousActivities=true.
+     */
+    PREVIOUS(onlyNextActivities = false, onlyPreviousActivities = true)
+}
+
+/**
+ * Calls the getActivities endpoint with one period in place of its two flags. The other filters
+ * are passed on unchanged, so null still leaves them out of the query. This is an extension and
+ * not a member because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun ActivityApi.getActivities(
+    searchText: String?,
+    zoneId: Long?,
+    type: String?,
+    tracks: List<Long>? = null,
+    period: ActivityPeriod,
+    partnerFree: Boolean?,
+    itemsPerPage: Int = 10,
+    currentPage: Int
+): Call<Page<ActivityRemote>> = getActivities(
+    searchText = searchText,
+    zoneId = zoneId,
+    type = type,
+    tracks = tracks,
+    onlyNextActivities = period.onlyNextActivities,
+    onlyPreviousActivities = period.onlyPreviousActivities,
+    partnerFree = partnerFree,
+    itemsPerPage = itemsPerPage,
+    currentPage = currentPage
+)
+
+/**
+ * Calls the getUserActivities endpoint with one period in place of its two flags. A null
+ * searchText is left out of the query, as in the endpoint itself.
+ */
+fun ActivityApi.getUserActivities(
+    itemsPerPage: Int = 10,
+    currentPage: Int,
+    searchText: String?,
+    period: ActivityPeriod
+): Call<Page<ActivityRemote>> = getUserActivities(
+    itemsPerPage = itemsPerPage,
+    currentPage = currentPage,
+    searchText = searchText,
+    onlyNextActivities = period.onlyNextActivities,
+    onlyPreviousActivities = period.onlyPreviousActivities
+)
